Creating a wallet in the backup flow always attaches every available chain, so someone who wants a new wallet for only one or two chains cannot have that. Let the calling code say which of the available chains a new wallet gets, and reject a choice that leaves it with none. Creation without a choice must keep giving every available chain, and either way the new wallet becomes the default.

`insertWallet` takes only `keyStoreKey` and `walletName`. It reads the available chains through `getWalletsFromCache()`, passes that whole list to the repository as `walletChains`, and builds `allChains` from a second read of the same list through `joinChainNames`. Nothing in the signature lets a caller narrow the list, so the limitation sits here and not in the repository call, which already accepts any `List<Chain>`.

I want an overload of `insertWallet` that takes a predicate, `isSelected: (Chain) -> Boolean`, and filters the available chains with it. The obvious alternative is a `List<Chain>` parameter, but then a caller could pass a chain that is not available, and I would have to compare the two lists and rely on how `Chain` defines equality. With a predicate, the result can only contain available chains, and it keeps their order. I leave the two-argument function as the override it is. The overload is a plain member of the class, because `BackupMnemonicRepository` does not declare it. Code that holds only the interface type will need a declaration there before it can use the selection, and that is a separate step.

The joined names have to describe the same chains that are stored. If I filtered `walletChains` but still joined the full list, the repository would receive three names for a wallet with one chain. Both functions therefore go through one private helper, `insertCreatedWallet`, which derives the names from the list it is given and keeps `AccountSource.CREATED` and `makeDefault = true`. As a side effect, the two-argument path reads the available chains once instead of twice, so its names and chains always come from the same read.

Suppose the available chains are A, B and C. Today `insertWallet(key, "Main")` stores all three and joins the names of all three, and it still does so afterwards. A call to the overload with a predicate that accepts only B passes a list holding just B, and the names are joined from that list. A predicate that accepts nothing gives an empty list, and a wallet without chains is of no use to whoever asked for a selection. `require` therefore throws an `IllegalArgumentException` before the repository is asked to insert anything. I keep that check out of the shared helper on purpose: the two-argument function passes an empty list on today when no chains are available, and that should not start to fail.

Tests should pin down that the two-argument call still passes the full list, and that a selection passes the filtered list in its original order together with names joined from that same list. They should also check that an empty selection throws without any call to the repository's `insertWallet`. The constructor keeps its two parameters, so `BackupMnemonicRepositoryFactory` goes on building the class as it does now.

@@ -21,6 +21,20 @@
 
     private suspend fun getWalletsFromCache(): List<Chain> = walletsCacheDataStore.getAvailableChains()
 
+    // The joined names always describe exactly the chains that the wallet is stored with.
+    private suspend fun insertCreatedWallet(
+        keyStoreKey: String,
+        walletName: String,
+        walletChains: List<Chain>
+    ): MultiWallet = walletsCacheDataStore.insertWallet(
+        keyStoreKey,
+        walletName,
+        walletChains,
+        AccountSource.CREATED,
+        walletCoreServiceProvider.joinChainNames(walletChains),
+        makeDefault = true
+    )
+
     override suspend fun fetchMnemonics(keyStoreKey: String, pincode: String): DataHolder? {
         return walletCoreServiceProvider.getMnemonics(keyStoreKey, pincode)
     }
@@ -39,20 +53,25 @@
     }
 
     /**
-     * A new wallet gets every available chain, is saved with source CREATED, and becomes the
-     * default wallet.
+     * Without a selection, a new wallet gets every available chain, is saved with source CREATED,
+     * and becomes the default wallet.
      */
     override suspend fun insertWallet(keyStoreKey: String, walletName: String): MultiWallet {
-        val allChains = walletCoreServiceProvider.joinChainNames(getWalletsFromCache())
-        val walletChains = getWalletsFromCache()
-        return walletsCacheDataStore.insertWallet(
-            keyStoreKey,
-            walletName,
-            walletChains,
-            AccountSource.CREATED,
-            allChains,
-            makeDefault = true
-        )
+        return insertCreatedWallet(keyStoreKey, walletName, getWalletsFromCache())
+    }
+
+    /**
+     * Like the call without a selection, but the wallet gets only the available chains that
+     * [isSelected] accepts. Throws IllegalArgumentException when it accepts none of them.
+     */
+    suspend fun insertWallet(
+        keyStoreKey: String,
+        walletName: String,
+        isSelected: (Chain) -> Boolean
+    ): MultiWallet {
+        val walletChains = getWalletsFromCache().filter(isSelected)
+        require(walletChains.isNotEmpty()) { "At least one available chain must be selected" }
+        return insertCreatedWallet(keyStoreKey, walletName, walletChains)
     }
 
     suspend fun getWalletById(walletId: String): MultiWallet? = walletsCacheDataStore.getMultiWalletById(walletId)
